The complex-number field editor reads its two text boxes in two separate places, validation and commit, each with its own copy of the rule that an empty part counts as zero and both empty means no value. Validation also spells that rule out as a four-way branch that builds the same kind of value in every arm. The code that turns a stored value back into text is likewise written twice. These copies can drift apart. The rule should live in one place that both validation and commit use, and the same goes for showing a value. Nothing the user sees should change.

The editor has two text fields, `realPart` and `imagPart`. Two methods turn their contents into a `BigComplex`: `isValueValid`, which runs as the user types, and `commit`, which writes to the model. Both follow the same rule, spelled out in a comment in each. An empty part is zero when the other part has text. Both parts empty means null. A non-empty part must parse as a `BigDecimal`. The rule is right, but it is written out twice in two different shapes.

In `isValueValid` the shape is awkward. It starts `real` and `imag` at `BigDecimal.ZERO` and parses each non-empty part inside its own try/catch. Each catch stores the message and calls `setFeedback(false, err)` straight away. Then comes a nested if/else on the two lengths with four arms. Three of those arms build a `BigComplex` from the two parts and hand it to the validator. Because the defaults are already zero, `new BigComplex(BigDecimal.ZERO, imag)`, `new BigComplex(real, BigDecimal.ZERO)` and `new BigComplex(real, imag)` all give the same result as `new BigComplex(real, imag)`. The branching adds nothing. The only case that really differs is both parts empty, which must pass null.

`commit` expresses the same rule a second way. It uses ternaries for the zero defaults and then an if/else on "both empty" to choose between `set(..., null)` and `set(..., new BigComplex(real, imag))`. If someone later changes what an empty part means in one method, the validator could accept input that commit stores differently. The comment in `commit`, "matching what isValueValid accepted", shows the author already had to keep the two in step by hand.

The display side is also duplicated. The constructor builds each text field with `initVal == null ? "" : initVal.real.toString()`, and the same for `imag`. `revert` repeats those expressions in its two `setText` calls. That is smaller than the parsing duplication, but it is the same problem in reverse.

I plan one private method that reads both text fields and returns the `BigComplex` they describe, or null when both are empty, and lets `NumberFormatException` escape for a bad part. Both callers then become short. `isValueValid` calls it in a try. On `NumberFormatException` it sets the parse message and returns false. Otherwise it passes the result, null or not, to the validator and reports what comes back. `commit` passes the result straight to `getObject().set(...)` inside its existing try. A second private method, `showValue`, takes a `BigComplex` or null and fills both fields. The constructor and `revert` both use it.

I looked at other ways to do this. Keeping the parsing inline and only collapsing the four arms into one ternary would tidy `isValueValid` but leave `commit` as a separate copy. A static helper that takes the two strings would also work. Reading the fields inside the helper fits better, though, because both callers read exactly those two fields and nothing else. I use `isEmpty()` instead of `length() == 0` in the new method because it reads more directly. The meaning is the same.

Here is what changes at the edges. When both parts fail to parse, as with real "abc" and imaginary "x", the present code calls `setFeedback(false, "Invalid floating point number")` twice with the same arguments and returns false. With one helper, parsing stops at the first bad part, so `setFeedback` is called once with the same message and the method still returns false. The validator is skipped in both versions. Calling the setter once instead of twice with the same arguments should not be noticeable, assuming `setFeedback` just sets the indicator, which is probably so. When only the imaginary part is bad, the real part parses first, then the imaginary part throws. The outcome matches the present code.

Now the valid paths. Take real empty and imaginary "-2". Today this takes the `realText.length() == 0` arm with non-empty imaginary text and validates `new BigComplex(BigDecimal.ZERO, -2)`. With the helper, the real part defaults to zero and the validator gets `new BigComplex(0, -2)`, the same value. For real "2.5" and imaginary empty, both versions validate 2.5 + 0i. For both empty, both versions pass null to the validator. The only difference is that the null now arrives as a variable of type `BigComplex` rather than a bare literal. That matters only if `validate` is overloaded so that a bare `null` resolves differently, which is probably not the case since the other arms already pass a `BigComplex`.

In `commit`, storing null now goes through the same `set` call as a real value, with a `BigComplex`-typed argument that happens to be null. The original null branch casts the key to `BigComplex` the same way, so this is probably the same method. The broad `catch (final Exception ex)` stays. Narrowing it to `NumberFormatException` would let a failure inside `set` escape instead of returning false, and that is a behaviour change the task does not ask for. The comment under the catch, that parse errors throw before `set` is reached, stays true, because the helper runs as an argument to `set` before the call happens.

In the constructor, `new JTextField(text, 12)` becomes `new JTextField(12)` followed by `showValue(initVal)`. Both the fields are assigned before the call, and they are not yet added to the panel, so filling them there matches passing the text to the constructor. The column count of 12 is unchanged. The comment about a null value leaving both parts empty and about `BigDecimal.toString` exponent notation round-tripping moves to the display helper's documentation, where it still applies. For example, a stored real part of 1E+3 still shows as "1E+3" and parses back to the same value and scale.

The comments inside `isValueValid` that describe the old structure have to go or move. "Both parse errors share the one feedback indicator..." no longer describes anything once there is a single catch. I replace it with a short note that either part failing gives the same message and skips the validator. The example "real 2.5 with imaginary empty validates as 2.5 + 0i" moves to the parsing helper's documentation. The note that both empty means null becomes a comment at the validator call.

A test should pin down several things. Real "", imaginary "" validates null and commits null. Real "", imaginary "-2" and real "2.5", imaginary "" validate and store values with a zero part. A bad part on either side, or on both, gives the message "Invalid floating point number", returns false from `isValueValid` and false from `commit`, and leaves the stored value unchanged. `revert` after a stored null empties both fields. A value with exponent notation survives a revert and commit round trip with the same scale.

No names change that other code could depend on. The constructor signature used by the field editor builder, `new BigComplexFieldEditor(obj, theField, valueIndex, label)`, stays the same. Both new methods are private. The overridden methods keep their signatures and their return values for every input.

@@ -44,11 +44,9 @@
         final BigComplex initVal =
                 theObject.get((BigComplex) theField.getId(),
                 		getValueIndex());
-        // A null stored value leaves both parts empty. BigDecimal.toString may use exponent
-        // notation such as "1E+3", which the BigDecimal constructor reads back to the same value
-        // and scale.
-        this.realPart = new JTextField(initVal == null ? "" : initVal.real.toString(), 12);
-        this.imagPart = new JTextField(initVal == null ? "" : initVal.imag.toString(), 12);
+        this.realPart = new JTextField(12);
+        this.imagPart = new JTextField(12);
+        showValue(initVal);
 
         final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         flow.add(this.realPart);
@@ -62,6 +60,19 @@
         }
         flow.add(getFeedback());
         add(flow, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows a value in the two text fields. A null value leaves both parts empty.
+     * BigDecimal.toString may use exponent notation such as "1E+3", which the BigDecimal
+     * constructor reads back to the same value and scale.
+     *
+     * @param value the value to show, or null
+     */
+    private void showValue(final BigComplex value) {
+
+        this.realPart.setText(value == null ? "" : value.real.toString());
+        this.imagPart.setText(value == null ? "" : value.imag.toString());
     }
 
     /**
@@ -87,57 +98,18 @@
     @Override
     public boolean isValueValid() {
 
-        String err = null;
-
-        final String realText = this.realPart.getText();
-        final String imagText = this.imagPart.getText();
-        
-        // An empty part counts as zero once the other part is present. For example, real "2.5"
-        // with imaginary empty validates as 2.5 + 0i.
-        BigDecimal real = BigDecimal.ZERO;
-        if (realText.length() > 0) {
-            try {
-                real = new BigDecimal(realText);
-            } catch (final NumberFormatException ex) {
-                // Both parse errors share the one feedback indicator. If either is set, the
-                // validator is skipped and the feedback is not set again below.
-                err = "Invalid floating point number";
-                setFeedback(false, err);
-            }
+        final BigComplex value;
+        try {
+            value = parseFields();
+        } catch (final NumberFormatException ex) {
+            // Either part failing to parse gives the same message, and the validator is skipped.
+            setFeedback(false, "Invalid floating point number");
+            return false;
         }
 
-        BigDecimal imag = BigDecimal.ZERO;
-        if (imagText.length() > 0) {
-            try {
-                imag = new BigDecimal(imagText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback(false, err);
-            }
-        }
-
-        if (err == null) {
-        	
-            if (realText.length() == 0) {
-                if (imagText.length() == 0) {
-                    // Both parts empty means no value, passed to the validator as null.
-                    err = getField().getValidator().validate(null);
-                } else {
-                	final BigComplex value = new BigComplex(BigDecimal.ZERO, imag);
-                	err = getField().getValidator().validate(value);
-                }
-            } else {
-                if (imagText.length() == 0) {
-                	final BigComplex value = new BigComplex(real, BigDecimal.ZERO);
-                	err = getField().getValidator().validate(value);
-                } else {
-                	final BigComplex value = new BigComplex(real, imag);
-                	err = getField().getValidator().validate(value);
-                }
-            }
-            
-            setFeedback(err == null, err);
-        }
+        // Both parts empty means no value, passed to the validator as null.
+        final String err = getField().getValidator().validate(value);
+        setFeedback(err == null, err);
 
         return err == null;
     }
@@ -150,23 +122,12 @@
     @Override
     public boolean commit() {
 
-        final String realText = this.realPart.getText();
-        final String imagText = this.imagPart.getText();
-
         boolean done;
         try {
-            final BigDecimal real = realText.length() == 0 ? BigDecimal.ZERO : new BigDecimal(realText);
-            final BigDecimal imag = imagText.length() == 0 ? BigDecimal.ZERO : new BigDecimal(imagText);
-
             // Both empty stores null; a single empty part is stored as zero, matching what
             // isValueValid accepted.
-            if (realText.length() == 0 && imagText.length() == 0) {
-                getObject().set((BigComplex) getField().getId(),
-                        getValueIndex(), null);
-            } else {
-                getObject().set((BigComplex) getField().getId(),
-                        getValueIndex(), new BigComplex(real, imag));
-            }
+            getObject().set((BigComplex) getField().getId(),
+                    getValueIndex(), parseFields());
             done = true;
         } catch (final Exception ex) {
             // Parse errors throw before set is reached, so the stored value is left unchanged.
@@ -175,6 +136,29 @@
 
         setFeedback(done, null);
         return done;
+    }
+
+    /**
+     * Reads the two text fields as one value. An empty part counts as zero once the other part
+     * is present, so real "2.5" with imaginary empty reads as 2.5 + 0i; both parts empty means
+     * no value.
+     *
+     * @return the value entered, or null if both parts are empty
+     * @throws NumberFormatException if a non-empty part is not a valid number
+     */
+    private BigComplex parseFields() {
+
+        final String realText = this.realPart.getText();
+        final String imagText = this.imagPart.getText();
+
+        if (realText.isEmpty() && imagText.isEmpty()) {
+            return null;
+        }
+
+        final BigDecimal real = realText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(realText);
+        final BigDecimal imag = imagText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(imagText);
+
+        return new BigComplex(real, imag);
     }
 
     /**
@@ -188,8 +172,7 @@
         		(BigComplex) getField().getId(),
                 getValueIndex());
 
-        this.realPart.setText(value == null ? "" : value.real.toString());
-        this.imagPart.setText(value == null ? "" : value.imag.toString());
+        showValue(value);
         setFeedback(true, null);
     }
 }
